The grader refuses a plot whose surface would land on the level's top buildable layer, even though every block it writes there is in range. Such plots are skipped and left ungraded beside the road. The upper bound should accept any target that fits.

The early return guards both ends of the column before anything is written. At the bottom it rejects the plot when the lowest foundation layer, targetY - FOUNDATION_DEPTH, would be at or below level.m_141937_(). That is deliberate and consistent with the rest of the method: the stone fill also starts no lower than level.m_141937_() + 1, so the lowest layer is never written. At the top, though, the check is targetY >= level.m_151558_() - 1. level.m_151558_() is exclusive, and the clearing loop already caps at level.m_151558_() - 1, so that is the highest Y this method ever writes. A target exactly on that layer fits, but the guard rejects it.

Take a level whose m_151558_() is 320 and a road at roadY 318, so targetY is 319. Today 319 >= 319 holds and grade returns false with nothing placed. With the bound changed to targetY >= level.m_151558_(), 319 passes. The cap makes cappedSurfaceY at most 319, so the clearing loop (blockY > 319) writes nothing. The foundation goes to 315–318 and the surface block to 319, all in range. For roadY 319, targetY is 320 and it is still rejected, as it must be.

I am not adding a separate headroom rule or reworking the lower bound. Only air is placed above targetY, so an extra free block above the plot protects nothing. The lower bound's strictness matches the fill loop's own floor, and relaxing it would begin writing onto the bottom layer. The comment above the guard says the plot is dropped when the target "sits near" the top. It becomes false and has to say instead that the surface may occupy the top buildable layer but not go past it. The Javadoc's promise, that the target Y fits within the level's height range, becomes accurate without change.

Callers only see more true results for plots at the very top of the world. The caller ORs the result into its placed flag, so that stays correct. A test should check that targetY == level.m_151558_() - 1 grades and sets the surface there, and that targetY == level.m_151558_() returns false without touching any block.

@@ -20,8 +20,8 @@
 		// The surface block goes at targetY, with four foundation layers below it.
 		int targetY = roadY + 1;
 		// Returns before any write when the foundation would reach level.m_141937_() or the target
-		// sits near level.m_151558_().
-		if (surface == PlotSurface.NONE || targetY - FOUNDATION_DEPTH <= level.m_141937_() || targetY >= level.m_151558_() - 1) {
+		// would reach level.m_151558_(), which is exclusive: the surface may sit on the top buildable layer.
+		if (surface == PlotSurface.NONE || targetY - FOUNDATION_DEPTH <= level.m_141937_() || targetY >= level.m_151558_()) {
 			return false;
 		}
 
